Once an update has been imported, the "Update prepared" prompt only offers installing now or on exit, so a user who changes their mind cannot back out. Add a "Cancel" choice that discards the imported update, so that nothing is installed when the program exits.

The update is copied to update.jar in the updates directory before the user is asked when to install it. The prompt then offers "Install Now" and "Install on Exit", and whatever comes back, the code goes on to the block that registers the shutdown hook. Someone who picked the wrong file, or who wants to wait, has no answer that means no.

I put "Cancel" last in the option array so the existing answers keep their positions: 0 is still "Install Now" and 1 is still "Install on Exit". With the present lines, an answer of 1 leaves update.jar in place and reaches the hook registration, and no answer avoids that. With the new lines 1 does the same, while 2 deletes update.jar and returns false before the hook is considered. Any other value, such as whatever a closed dialog yields, is treated as it is today. I could postpone the copy until after the answer, but the prompt is worded around an update that is already prepared, so undoing the copy is the smaller change.

Returning early is not enough on its own. The hook is registered only once, so a user may import one update, choose "Install on Exit", import another and cancel that one. The hook from the first import would still start the updater with nothing to install. I therefore have it check at exit that update.jar exists, and skip the launch if it does not. The second copy goes to the same file name as the first, so cancelling leaves neither update pending; that fits the promise that nothing is installed on exit.

Deletion can fail, for instance if the file is locked, and then a hook registered earlier would still find the file, so I log an error naming it. Tests should pin down that answer 2 leaves no update.jar and registers no hook, that answer 1 keeps the file, and that cancelling after an earlier "Install on Exit" stops the updater from starting.

@@ -142,7 +142,8 @@
                         if (updateDir.canWrite ()) {
                             
                             // Copy update to updates directory
-                            FileUtil.copyFile (updateFile, new File (updateDir, "update.jar"));
+                            final File updateCopy = new File (updateDir, "update.jar");
+                            FileUtil.copyFile (updateFile, updateCopy);
                             
                             // Show confirmation message
                             String message = StringTemplates.replacePlaceholder (
@@ -159,13 +160,24 @@
                                     // Main program frame exist => install update now, or on program exit?
                                     int choice = MessageDialog.showOptions (
                                             MessageDialog.getRootFrame(), message, "Update prepared",
-                                            new String [] {"Install Now", "Install on Exit"});
+                                            new String [] {"Install Now", "Install on Exit", "Cancel"});
+                                    
+                                    // User canceled => discard the imported update again
+                                    if (choice == 2) {
+                                        if (!updateCopy.delete())
+                                            Logger.logError ("Cannot remove canceled update: "+updateCopy);
+                                        return false;
+                                    }
                                     
                                     // Set shutdown hook once
                                     if (!shutdownHookAdded) {
                                         Runtime.getRuntime().addShutdownHook (new Thread (new Runnable () {
                                             public final void run () {
                                                 try {
+                                                    // A later import may have been canceled => nothing to install
+                                                    if (!updateCopy.exists())
+                                                        return;
+                                                    
                                                     String [] args = {"java",
                                                             "-jar", updater.getPath(),
                                                             AppConfiguration.getAppVersion (),
